When a user log search fails, the error message appears but the rows, result count, row-limit note and enabled Print button from the previous search stay on the page. The user can read or print them as if they were the answer to the new search. A server answer with fewer than six columns, or with columns of different lengths, throws part way through filling the table. That leaves a half-filled table and a waiting dialog that never closes. Every failed or malformed search should end with the error message, a cleared page and the dialog closed.

Today apply has only one failure branch. It fires when the transaction reports an exception, when the result has no VECTOR element, or when that element has no content. In that branch the waiting dialog is hidden and disposed, the error message is shown and the method returns. It leaves the USER_LOG sub data set, the ITEMS_COUNT element, the rows-index label and the Print button exactly as the last successful search set them. USER_LOG is only cleared on the success path, under the "clear before add" comment, after the answer has been unpacked.

The first problem is stale results. Suppose a search loads 12 rows: ITEMS_COUNT holds 12 and Btn_Print is enabled. Suppose the next search then returns an exception. The user gets "There are a problem to execute this search query!..." and then closes it. Behind it the page still shows the 12 old rows with a count of 12 and an active Print button. Nothing on the page says these rows belong to the earlier search fields. Printing at that point produces a report for a query that was never answered.

The second problem is the shape of the answer. The code casts the VECTOR content to a vector of vectors and takes six columns by index, 0 to 5. It then takes the row count from the login name column alone and reads every other column with the same index. If the content holds fewer than six entries, v.get fails at once. That happens before the dialog is touched, so the non-modal waiting dialog stays on screen. If the columns differ in length, the failure comes later. Take a user name column with 3 entries and an IP column with 2. Btn_Print is enabled, ITEMS_COUNT is set to 3, and rows 0 and 1 are filled. Row 2 is created and added, with its id, names and dates set. Then v_client_IP.get(2) throws. Nothing catches that, so the dialog never closes, and the table holds two full rows and one without an IP.

I want one way to end a failed search, used by both the existing error branch and the new shape check. It closes the dialog, clears the page and shows the same message as today. Clearing means deleting every USER_LOG row, setting ITEMS_COUNT to 0, emptying the rows-index label, disabling Print and repainting the page. These are exactly the values the success path would produce for an empty answer, so a failed search looks like "no results" plus an error message. It does not look like a leftover answer.

The row deletion is needed in two places now. I will move the existing loop into a small private method that both paths call. The loop keeps its order, from countDocuments() down to 1, and its reasoning about indexes moves with it as the method's comment. The surrounding "if countDocuments() > 0" check is redundant: with zero documents the loop starts at 0 and its condition "i >= 1" fails at once. So the method can go without that check and still do nothing on an empty set.

For the shape check, I considered wrapping the whole unpacking in a try/catch for runtime exceptions. I rejected that. It would hide real programming errors behind the generic message. It would also still leave the half-filled table in place unless the catch did the same clearing anyway. Checking the answer before anything on the page is touched is more exact. The content must be a Vector. It must hold at least six entries, and each of the first six must be a Vector. All six must have the same length as the login name column, because the fill loop reads the others with the same indexes. If any of this fails, the answer goes down the same error path as a transaction exception.

I will keep the check in its own private method that returns a boolean, next to the clearing and error methods. apply then reads as "if the transaction failed, report and return; if the answer is incomplete, report and return; otherwise fill". The cast of the content to Vector<Vector> moves after the check. At that point it can no longer fail, and the six v.get calls are guaranteed to find vectors.

Some things stay the same. The existing failure condition, on the exception, a missing VECTOR element or null content, is unchanged; only its body is replaced. The message text and title are the same keys passed through lng. The ROWS_INDEX handling, the 500 threshold and its note, the date pattern and the "-----" marker for a missing logout are not touched. CR_DoSelect_Trans parses those stored values from the table, so they must stay as they are. The success path still clears USER_LOG before adding rows, sets ITEMS_COUNT to the row count and enables or disables Print on the same condition.

On the error path I close the dialog first, then clear the page, then show the message, as today. The message dialog is probably modal, so doing the clearing before it means the user sees the empty page behind the message rather than the old rows. The column count comes before the per-column checks in the shape test, so an answer with only four columns never reaches get(4) or get(5).

Two comments become false or incomplete and need mending. The one above the error branch now has to say that the previous results are cleared too. The one above the count says the row count comes from the login name column. It should now say that the other columns were checked to have the same length. The header comment says the dialog is closed on both paths, which stays true. It should also state that a failed or malformed search clears the page.

Under the new code, the 12-row example followed by a failed search leaves USER_LOG empty, ITEMS_COUNT at 0, the note blank, Print disabled and the dialog gone. The 3-versus-2 column answer is rejected before any row is created. It ends the same way, with the error message, and no exception escapes apply. A well-formed answer of six columns with 3 entries each gives the same 3 rows as today.

A test should cover several cases. A failed transaction after a successful one must leave zero rows, a count of 0 and a disabled Print button. An answer whose columns have unequal lengths must produce the error path and no rows. An answer with fewer than six columns must do the same. An empty but well-formed answer must still give a count of 0 without the error message. The CR_DoSelect rule is registered for event 3034 through doc.addRule in DC_UserLogInfo, and neither its constructor nor apply changes its signature, so that registration keeps working unchanged.

@@ -3,7 +3,9 @@
  * the answer into the document's USER_LOG sub data set, and updates the result count, the
  * row-limit note and the Print button on the page. The page and document are taken from the visual
  * document once, in the constructor, and reused by every call. A non-modal waiting dialog is shown
- * during the request and closed on both the error and the success path.
+ * during the request and closed on both the error and the success path. A failed search, including
+ * an answer whose columns are missing or of unequal length, clears the results of the previous
+ * search from the page before the error message is shown.
  */
 package un.asyusr.userloginfo.client.rules;
 
@@ -47,22 +49,23 @@
 
         TransactionEvent te = doc.applyMiddleEvent(3034, doc.ds("USER_PARAM"));
         // An exception, or a result without VECTOR content, ends the search with an error dialog;
-        // the waiting dialog is closed first so it does not stay on screen.
+        // the waiting dialog is closed and the previous results are cleared first, so neither
+        // stays on screen.
         if ((te.getException() != null) || (te.getResult().de("VECTOR") == null) ||
                 (te.getResult().de("VECTOR").getContent() == null)) {
-            dlg.setVisible(false);
-            dlg.dispose();
-            KOptionPane.showMessageDialog(
-                    DesktopMain.sharedInstance(),
-                    lng("There are a problem to execute this search query! Please, contact system administrator!"), lng("Error message"),
-                    JOptionPane.ERROR_MESSAGE);
+            reportSearchError(dlg);
             return;
 
         }
 
         // VECTOR holds six parallel column vectors, one entry per row at the same index: user id,
         // full name, login name, login date, logout date and client IP.
-        Vector<Vector> v = (Vector<Vector>) te.getResult().de("VECTOR").getContent();
+        Object content = te.getResult().de("VECTOR").getContent();
+        if (!(content instanceof Vector) || !isCompleteAnswer((Vector) content)) {
+            reportSearchError(dlg);
+            return;
+        }
+        Vector<Vector> v = (Vector<Vector>) content;
         Vector<Integer> v_user_id = v.get(0);
         Vector<String> v_user_full_name = v.get(1);
         Vector<String> v_user_name = v.get(2);
@@ -81,15 +84,9 @@
 
         // clear before add
         KNumberedSubDataSet log_sds = (KNumberedSubDataSet) doc.ds("USER_LOG");
-        if (log_sds.countDocuments() > 0) {
-            // Deleting from the last index down leaves the lower indexes untouched while rows are
-            // removed, so every old row is gone before the new ones are added.
-            for (int i = log_sds.countDocuments(); i >= 1; i--) {
-                log_sds.deleteDocument(i);
-            }
-        }
-        // The row count comes from the login name column; the other vectors are read with the same
-        // indexes.
+        clearUserLog(log_sds);
+        // The row count comes from the login name column; the other vectors were checked to have
+        // the same length and are read with the same indexes.
         int count = v_user_name.size();
 
         doc.ds("RESULT").de("ITEMS_COUNT").tryToSetContent(count);
@@ -130,6 +127,56 @@
     }
 
     /**
+     * Ends a failed search: closes the waiting dialog, clears the results of the previous search
+     * from the page so they are not taken for the answer to this one, and shows the error message.
+     */
+    private void reportSearchError(KEndOfTransactionDialog dlg) {
+        dlg.setVisible(false);
+        dlg.dispose();
+        clearUserLog((KNumberedSubDataSet) doc.ds("USER_LOG"));
+        doc.ds("RESULT").de("ITEMS_COUNT").tryToSetContent(0);
+        vp.label_rows_index.setText("");
+        vp.Btn_Print.setEnabled(false);
+        vp.repaint();
+        KOptionPane.showMessageDialog(
+                DesktopMain.sharedInstance(),
+                lng("There are a problem to execute this search query! Please, contact system administrator!"), lng("Error message"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Deletes every row of the USER_LOG sub data set. Deleting from the last index down leaves the
+     * lower indexes untouched while rows are removed, so every old row is gone afterwards.
+     */
+    private void clearUserLog(KNumberedSubDataSet log_sds) {
+        for (int i = log_sds.countDocuments(); i >= 1; i--) {
+            log_sds.deleteDocument(i);
+        }
+    }
+
+    /**
+     * The answer is usable only when it holds the six column vectors and all of them have the
+     * same length as the login name column, since apply reads every column with its indexes.
+     */
+    private boolean isCompleteAnswer(Vector columns) {
+        if (columns.size() < 6) {
+            return false;
+        }
+        for (int c = 0; c < 6; c++) {
+            if (!(columns.get(c) instanceof Vector)) {
+                return false;
+            }
+        }
+        int rows = ((Vector) columns.get(2)).size();
+        for (int c = 0; c < 6; c++) {
+            if (((Vector) columns.get(c)).size() != rows) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Non-modal so apply keeps running while the dialog is visible; the caller has to hide and
      * dispose it.
      */
